The audio cache map can record downloads but has no way to forget one. Dropping a record, whether one track or the whole cache, means reaching into the record map from outside. That leaves the downloaded file on external storage, and the delete listener the map is built with is never told anything. Removing a cached track, or clearing the cache, should drop the record and delete its file from the download folder. A file that another record still names must be kept. The listener should hear about each record dropped and whether its file is really gone.

The class keeps one CacheItem per source URI in a ConcurrentHashMap. The setters create a record on first use through entry(), and setPath keeps only the file's name because every file lives under getDirectory. getPath later rebuilds the full path from that name. allocatePath picks a name on disk that no file has yet. mergeFrom copies another map's records over this one. Nothing in the class ever takes a record away, and nothing ever deletes a file.

The class still declares a DeleteListener with onDeleted(fromUri, path, ok) and stores one from its constructor. The service passes its listener in when it builds the current cache, so the program clearly expects this map to report deletions. No code path here calls that listener. Today a caller who wants a track gone can only remove it from items directly. The mp3 then stays in the download folder, still taking space, and the listener never fires. A later allocatePath for the same URI then sees the old file as taken and hands out "1_track.mp3" beside a file that no record points to.

I want two public operations. The first removes the record for one URI. The second removes every record. Both delete the backing file and notify the listener. Both go through one private step that takes a record already taken out of the map. Putting the map removal in the public methods means only the thread whose items.remove returned the record goes on to delete the file and notify. Two threads racing to drop the same URI therefore cannot both delete or both report.

One alternative is a "delete file" call that leaves the record in place and just sets downloaded to false. The service already does something close to that with setDownloaded(filename, false). That turns the record into a stub that hasEntry still reports. It does not fit "forget this track". Another alternative is to make mergeFrom delete files that a replacing record no longer names. But the service merges the current cache into others, and deleting files as a side effect of a merge would surprise that caller. So mergeFrom stays as it is.

Shared files are the edge case that needs care. Records are loaded from saved data and merged from other maps, so two URIs can probably end up with the same fileName. Deleting the file for one of them would break playback for the other: contains would still say yes, and getPath would point at nothing. So before deleting, the private step scans the remaining records for the same name. The public method removes the record first, so the record's own entry does not count against itself. If some other record still names the file, the file stays. The listener still hears the full path with ok set to true, because the record is gone and the file is intentionally kept. The last record naming the file deletes it.

A record with no file name, for example one that only has a status or progress, has nothing on disk. It is dropped and reported with path "" and ok true. That matches how getPath already answers "" for such a record. A file that is already missing counts as deleted, so ok is true. Only a real File.delete failure gives false. remove returns false when there is no record at all, so a caller can tell "nothing was there" apart from success, and nothing is reported in that case.

For removing everything, I iterate over items.keySet() and remove each key. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe and throws no ConcurrentModificationException. A key that another thread removed in the meantime returns null and is skipped. Because the shared-name scan looks at records still in the map, two records sharing a file keep it until the last one goes. removeAll reports true unless some file could not be deleted. The records are dropped either way, so a failed delete leaves an orphan file but no dangling record. On EMPTY the map has no records, so removeAll returns true and does nothing.

Here is an example. A map holds one record for a URI whose last segment is track.mp3, marked downloaded, with fileName "track.mp3". Under the present lines, the only removal is items.remove. That leaves the file at getDirectory plus "/track.mp3", and the next allocatePath for that URI yields ".../1_track.mp3". Under the new lines, remove(uri) drops the record and deletes the file. The listener gets (uri, ".../track.mp3", true), and contains(uri) is false. A fresh allocatePath returns ".../track.mp3" again.

A second example has two URIs whose records both say "track.mp3". Removing the first keeps the file, reports ok true, and leaves contains true for the second. Removing the second then deletes the file. With removeAll, the same happens in whatever order the keys come, and the file is gone at the end.

What else changes is only documentation. The class comment should say the map can drop records and their files, and that the listener hears of it. DeleteListener gets a comment saying what path and ok mean. The setPath comment now points out that removal deletes the file the name refers to. The statusListener is not notified on removal, since no status changed to a known value, and the Status values are left alone. Existing callers keep working. The loader still puts into items, the saver still iterates it, and the service's calls to getPath, contains, hasEntry, setPath and mergeFrom behave exactly as before.

The new code uses only File and the map already used here. File.delete and File.exists come from the standard library, and no new import is needed.

A test should pin down several things. remove on an unknown URI returns false and does not call the listener. remove on a downloaded record deletes the file and reports the full path with true. A record without a file name reports "" with true. A file named by two records survives the first removal and goes with the second. removeAll empties the map even when one file cannot be deleted, and returns false in that case.

@@ -9,11 +9,16 @@
 
 /**
  * The cache records of one cache file, keyed by source URI. The map is read by the saver and the
- * cache sync off the main thread, so it is concurrent.
+ * cache sync off the main thread, so it is concurrent. Records can be dropped one by one or all at
+ * once; dropping a record deletes its file, and the delete listener hears of each record dropped.
  */
 final class AudioCacheMap {
 
     interface DeleteListener {
+        /**
+         * Called once per record dropped. path is the record's file in getDirectory, or "" for a
+         * record without a file name; ok is false only when the file could not be deleted.
+         */
         void onDeleted(String fromUri, String path, boolean ok);
     }
 
@@ -51,6 +56,19 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Drops the record for fromUri and deletes its file from getDirectory, unless another record
+     * still names the same file, in which case the file is kept. Returns false when there is no
+     * record, without telling the listener, or when the file could not be deleted.
+     */
+    boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        return discard(fromUri, item);
+    }
+
     CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
         return (item != null) ? item : CacheItem.empty();
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Only the file's name is kept; the file lives in getDirectory.
+     * Only the file's name is kept; the file lives in getDirectory and goes when the record is
+     * removed.
      */
     void setPath(String fromUri, String path) {
         entry(fromUri).fileName = new File(path).getName();
@@ -104,6 +123,39 @@
     }
 
     /**
+     * Deletes the file of a record already taken out of the map and tells the listener. A missing
+     * file counts as deleted; a file another record still names is kept and counts as ok.
+     */
+    private boolean discard(String fromUri, CacheItem item) {
+        String name = item.fileName;
+        String path = "";
+        boolean ok = true;
+        if (name != null && name.length() > 0) {
+            File file = new File(getDirectory(), name);
+            path = file.getPath();
+            if (!isFileInUse(name)) {
+                ok = !file.exists() || file.delete();
+            }
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleted(fromUri, path, ok);
+        }
+        return ok;
+    }
+
+    /**
+     * True if some record in the map names the file.
+     */
+    private boolean isFileInUse(String name) {
+        for (CacheItem other : items.values()) {
+            if (name.equals(other.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A path in getDirectory named after the URI's last segment that no file has yet; a taken name
      * gets a number in front, e.g. "1_track.mp3".
      */
@@ -122,4 +174,19 @@
     void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
     }
+
+    /**
+     * Drops every record as remove does; a file shared by records goes with the last of them.
+     * Returns false if any file could not be deleted; the records are dropped either way.
+     */
+    boolean removeAll() {
+        boolean allOk = true;
+        for (String fromUri : items.keySet()) {
+            CacheItem item = items.remove(fromUri);
+            if (item != null && !discard(fromUri, item)) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
 }
